The keyword, classify and publish-status searches in the content-classify-content service take ten to fourteen positional arguments, several of them the same type: searchTitle, searchKeywords, wapPublishStatus and appPublishStatus are all Integer, and the date bounds are both String. Callers end up writing things like `(null, id, null, null, null, null, 2, null, null, null)`, where a swapped argument still compiles. I want callers to be able to set only the filters they use, by name, and run the same searches and counts with them. The existing signatures and what they return must stay as they are.

The interface offers the filtered searches only as long positional methods. listContentClassifyContentsByParameters takes fourteen parameters: currentPage, pageSize, sortOrder, sortBy, a String type, contentClassifyId, keywords, searchTitle, searchKeywords, wapPublishStatus, appPublishStatus, beginPublishDate, endPublishDate and specialId. countcontentClassifyContentsByParameters takes the same filters without paging and sorting, ten in all. listClassifyToWeb comes in two overloads with the same ordering, naming the type filter code, the sort field sortType, and the dates startDate and endDate. findListByParams pages by specialId, contentClassifyId and appPublishStatus.

The cost shows up at call sites. One client counts the published entries of a classify with countcontentClassifyContentsByParameters(null, contentClassifyId, null, null, null, null, 2, null, null, null). The only thing telling a reader that 2 is appPublishStatus and not wapPublishStatus is its position: seventh of ten. Four neighbouring Integer slots (searchTitle, searchKeywords, wapPublishStatus, appPublishStatus) and two neighbouring String date slots mean a shifted argument still compiles. The mistake only shows up as wrong results. That comes from the shape of the interface, not from any one caller.

What I want is a single named filter set that a caller fills in by name and then hands to the same searches. It lives inside the interface as a nested static class, ClassifyContentQuery, because the task is confined to this contract and the query only makes sense next to these methods. Its fields cover the union of what the positional methods take: the paging and sorting values, type, code, contentClassifyId, keywords, the two search switches, the two publish statuses, the two date bounds and specialId. Every field starts as null. A filter left unset therefore reaches the existing methods exactly as the null a caller passes for it today. Setters return this, so a query is built in one expression.

The searches that accept such a query are default methods that forward to the existing abstract methods. They are listContentClassifyContents, countContentClassifyContents, findListByParams(query), listClassifyToWeb(query) and countClassifyToWeb(query). Making them default methods matters. The concrete ContentClassifyContentService implements this interface, and abstract additions would force changes there. Forwarding also keeps exactly one implementation of each search, so the query form cannot drift from the positional form. Default methods do require the project to build with Java 8 or later. That is probably already the case, but it has to be checked before relying on it.

The code suggests another design: replace the positional methods outright with query-taking ones. I reject it. Several call sites and the implementation use the current signatures, and every existing call must keep compiling and returning the same thing. Keeping both forms and forwarding from the new one to the old one is the only way to be compatible without touching other files.

I also considered a separate query type per method family: one for the by-parameters pair, one for the to-web pair, one for findListByParams. That would multiply near-identical classes and force callers to rebuild filters when moving between, say, a list and its count. One query that can be passed to both listContentClassifyContents and countContentClassifyContents is the real gain: the page and the total are then guaranteed to use the same filters.

The mapping needs care where the names differ. The by-parameters methods take a String type. listClassifyToWeb takes a String code instead. listContentClassifyContentsByCms takes both a String code and an Integer type, so code and type are probably distinct things and must not share a field. The query therefore keeps type and code separately. The by-parameters forwarders use type and ignore code, and the to-web forwarders use code and ignore type. Each default method's comment says which one it reads.

For the sort field and the dates I treat sortBy and sortType as the same notion, and beginPublishDate/endPublishDate and startDate/endDate likewise. The parameter lists line up position for position between the two families apart from code, so this is probably right. I say so in the comments: the to-web methods receive sortBy as sortType and the publish dates as startDate and endDate, so nobody has to guess.

findListByParams has no currentPage. It calls its page argument pageNo, so the forwarder passes currentPage there and pageSize through. The comment states that mapping. A query built for listContentClassifyContents then pages the same way under findListByParams.

Edge cases. A null query is not tolerated: the forwarders dereference it at once, and the comments state that the query must not be null. Silently treating null as "no filters" could turn a caller bug into an unfiltered search over every entry, which is worse than an immediate NullPointerException. Fields left null behave exactly as explicit nulls in the positional calls, whatever the implementation makes of them. The forwarders add no defaults for page or pageSize, because the positional methods do not either, and inventing a default here would make the two forms disagree. The date bounds stay Strings: I do not know the format the implementation parses, and converting from Date would impose one.

For example, take the count above. Today it is countcontentClassifyContentsByParameters(null, 7, null, null, null, null, 2, null, null, null), with 7 as contentClassifyId and 2 in the seventh slot as appPublishStatus. With the new form it is countContentClassifyContents(new ClassifyContentQuery().setContentClassifyId(7).setAppPublishStatus(2)). That forwards to countcontentClassifyContentsByParameters(null, 7, null, null, null, null, 2, null, null, null), the same call argument for argument, so the count does not change. If someone had written the 2 one slot earlier, as wapPublishStatus, the old form would compile and filter on the wrong status. In the new form the setter name says which status is meant.

A second example is a keyword search of special 3 sorted by sortBy 1. Use new ClassifyContentQuery().setSpecialId(3).setKeywords("x").setSearchTitle(1).setSortBy(1).setCurrentPage(1).setPageSize(20). Passed to listContentClassifyContents, it becomes listContentClassifyContentsByParameters(1, 20, null, 1, null, null, "x", 1, null, null, null, null, null, 3). Passed to listClassifyToWeb, the same object becomes listClassifyToWeb(1, 20, null, 1, null, null, "x", 1, null, null, null, null, null, 3), with the code slot null because code was never set.

Other places must follow. The file header describes the interface and should now mention that the filtered searches can also be run from a query object. The short comments above the by-parameters list and count become javadoc that points to the query form. The two listClassifyToWeb comments gain a pointer to their query counterparts. No other comment becomes false: the note on listContentClassifyContentsByCms still compares positional signatures, and buildListContentClassifyContents still takes the same filters as listClassifyToWeb.

A test should pin the forwarding rather than the searches. With a stub implementation that records its arguments, each query method should pass every field to the matching position. Code must reach only the to-web methods and type only the by-parameters methods. An empty query must produce all-null arguments. currentPage must arrive as pageNo in findListByParams. The list and count built from one query must receive the same filter values.

@@ -5,6 +5,9 @@
  * from entries, copies, recommends or tops entries, publishes entries by publish time, reorders
  * them, and pushes one entry to the "es" index. Results come back as plain Lists, Pagination
  * pages, counts or fastjson objects, depending on the method.
+ *
+ * The filtered searches can also be run from a ClassifyContentQuery, which names each filter
+ * instead of relying on argument position; those methods forward to the positional ones.
  */
 package com.ralralia.amc.service.special;
 
@@ -64,25 +67,54 @@
 	// 获取置顶或推荐到首页内容顺序
 	JSONArray getTopOrRecommendListContentByClassifyContentId(Integer classifyContentId, Integer type, Integer specialId);
 
-	// 根据条件查询内容列表
+	/**
+	 * 根据条件查询内容列表. listContentClassifyContents takes the same filters by name.
+	 */
 	List<ContentClassifyContent> listContentClassifyContentsByParameters(Integer currentPage,
 			Integer pageSize, Integer sortOrder, Integer sortBy, String type, Integer contentClassifyId,
 			String keywords, Integer searchTitle, Integer searchKeywords, Integer wapPublishStatus, Integer appPublishStatus,
 			String beginPublishDate, String endPublishDate, Integer specialId);
 
 	/**
+	 * Same search as listContentClassifyContentsByParameters, with every argument taken from the
+	 * query. The query's type is used and its code is ignored. The query must not be null.
+	 */
+	default List<ContentClassifyContent> listContentClassifyContents(ClassifyContentQuery query) {
+		return listContentClassifyContentsByParameters(query.getCurrentPage(), query.getPageSize(),
+				query.getSortOrder(), query.getSortBy(), query.getType(), query.getContentClassifyId(),
+				query.getKeywords(), query.getSearchTitle(), query.getSearchKeywords(),
+				query.getWapPublishStatus(), query.getAppPublishStatus(), query.getBeginPublishDate(),
+				query.getEndPublishDate(), query.getSpecialId());
+	}
+
+	/**
 	 * Unlike listContentClassifyContentsByParameters, this takes the type as an Integer and a
 	 * separate String code, and has no keyword, sort or date filters.
 	 */
 	List<ContentClassifyContent> listContentClassifyContentsByCms(Integer currentPage, Integer pageSize,
 			String code, Integer type, Integer contentClassifyId, Integer appPublishStatus, Integer specialId);
 
-	// 根据条件获取内容列表数量
+	/**
+	 * 根据条件获取内容列表数量. countContentClassifyContents takes the same filters by name.
+	 */
 	Integer countcontentClassifyContentsByParameters(String type, Integer contentClassifyId, String keywords,
 			Integer searchTitle, Integer searchKeywords, Integer wapPublishStatus, Integer appPublishStatus, String beginPublishDate,
 			String endPublishDate, Integer specialId);
 
 	/**
+	 * Same count as countcontentClassifyContentsByParameters, with the filters taken from the
+	 * query; paging, sorting and code are ignored. Passing the query used for
+	 * listContentClassifyContents counts exactly the entries that list pages over. The query must
+	 * not be null.
+	 */
+	default Integer countContentClassifyContents(ClassifyContentQuery query) {
+		return countcontentClassifyContentsByParameters(query.getType(), query.getContentClassifyId(),
+				query.getKeywords(), query.getSearchTitle(), query.getSearchKeywords(),
+				query.getWapPublishStatus(), query.getAppPublishStatus(), query.getBeginPublishDate(),
+				query.getEndPublishDate(), query.getSpecialId());
+	}
+
+	/**
 	 * Takes the raw JSON payload together with an already-resolved ContentClassify and Special, so
 	 * callers have to look those up before calling it.
 	 */
@@ -199,17 +231,52 @@
 			Integer pageSize);
 
 	/**
-	 * 用于分类上传内容用于es链表
+	 * Same as the positional findListByParams, using the query's specialId, contentClassifyId,
+	 * appPublishStatus and pageSize, with its currentPage passed as pageNo. The other filters are
+	 * ignored. The query must not be null.
+	 */
+	default Pagination findListByParams(ClassifyContentQuery query) {
+		return findListByParams(query.getSpecialId(), query.getContentClassifyId(), query.getAppPublishStatus(),
+				query.getCurrentPage(), query.getPageSize());
+	}
+
+	/**
+	 * 用于分类上传内容用于es链表. listClassifyToWeb(ClassifyContentQuery) takes the same filters by
+	 * name.
 	 */
 	List<ContentClassifyContent> listClassifyToWeb(Integer currentPage, Integer pageSize, Integer sortOrder,
 			Integer sortType, String code, Integer contentClassifyId, String keywords, Integer searchTitle,
 			Integer searchKeywords, Integer wapPublishStatus, Integer appPublishStatus, String startDate, String endDate, Integer specialId);
 
 	/**
-	 * 用于获取节点内容数量用于es链表
+	 * Same list as the positional listClassifyToWeb. The query's sortBy is passed as sortType and
+	 * its publish dates as startDate and endDate. Its code is used and its type is ignored. The
+	 * query must not be null.
+	 */
+	default List<ContentClassifyContent> listClassifyToWeb(ClassifyContentQuery query) {
+		return listClassifyToWeb(query.getCurrentPage(), query.getPageSize(), query.getSortOrder(),
+				query.getSortBy(), query.getCode(), query.getContentClassifyId(), query.getKeywords(),
+				query.getSearchTitle(), query.getSearchKeywords(), query.getWapPublishStatus(),
+				query.getAppPublishStatus(), query.getBeginPublishDate(), query.getEndPublishDate(),
+				query.getSpecialId());
+	}
+
+	/**
+	 * 用于获取节点内容数量用于es链表. countClassifyToWeb takes the same filters by name.
 	 */
 	Integer listClassifyToWeb(String code, Integer contentClassifyId, String keywords, Integer searchTitle,
 			Integer searchKeywords, Integer wapPublishStatus, Integer appPublishStatus, String startDate, String endDate, Integer specialId);
+
+	/**
+	 * Same count as the Integer-returning listClassifyToWeb, with the query's publish dates passed
+	 * as startDate and endDate. Paging, sorting and type are ignored. The query must not be null.
+	 */
+	default Integer countClassifyToWeb(ClassifyContentQuery query) {
+		return listClassifyToWeb(query.getCode(), query.getContentClassifyId(), query.getKeywords(),
+				query.getSearchTitle(), query.getSearchKeywords(), query.getWapPublishStatus(),
+				query.getAppPublishStatus(), query.getBeginPublishDate(), query.getEndPublishDate(),
+				query.getSpecialId());
+	}
 
 	/**
 	 * Takes the same filters as listClassifyToWeb, plus site and nodeCode, under categoryId
@@ -251,4 +318,148 @@
 	 * contentId is a primitive int, while contentType and appPublishStatus may be null.
 	 */
 	ContentClassifyContent findByContentIdAndContentTypeAndPublish(int contentId, Integer contentType, Integer appPublishStatus);
+
+	/**
+	 * Named filters for the keyword, classify and publish-status searches above. Every field starts
+	 * as null, which is what callers pass today for a filter they do not use. Setters return this
+	 * so a query can be built in one expression.
+	 */
+	public static class ClassifyContentQuery {
+
+		private Integer currentPage;
+		private Integer pageSize;
+		private Integer sortOrder;
+		private Integer sortBy;
+		private String type;
+		private String code;
+		private Integer contentClassifyId;
+		private String keywords;
+		private Integer searchTitle;
+		private Integer searchKeywords;
+		private Integer wapPublishStatus;
+		private Integer appPublishStatus;
+		private String beginPublishDate;
+		private String endPublishDate;
+		private Integer specialId;
+
+		public Integer getCurrentPage() {
+			return currentPage;
+		}
+		public ClassifyContentQuery setCurrentPage(Integer currentPage) {
+			this.currentPage = currentPage;
+			return this;
+		}
+
+		public Integer getPageSize() {
+			return pageSize;
+		}
+		public ClassifyContentQuery setPageSize(Integer pageSize) {
+			this.pageSize = pageSize;
+			return this;
+		}
+
+		public Integer getSortOrder() {
+			return sortOrder;
+		}
+		public ClassifyContentQuery setSortOrder(Integer sortOrder) {
+			this.sortOrder = sortOrder;
+			return this;
+		}
+
+		public Integer getSortBy() {
+			return sortBy;
+		}
+		public ClassifyContentQuery setSortBy(Integer sortBy) {
+			this.sortBy = sortBy;
+			return this;
+		}
+
+		public String getType() {
+			return type;
+		}
+		public ClassifyContentQuery setType(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public String getCode() {
+			return code;
+		}
+		public ClassifyContentQuery setCode(String code) {
+			this.code = code;
+			return this;
+		}
+
+		public Integer getContentClassifyId() {
+			return contentClassifyId;
+		}
+		public ClassifyContentQuery setContentClassifyId(Integer contentClassifyId) {
+			this.contentClassifyId = contentClassifyId;
+			return this;
+		}
+
+		public String getKeywords() {
+			return keywords;
+		}
+		public ClassifyContentQuery setKeywords(String keywords) {
+			this.keywords = keywords;
+			return this;
+		}
+
+		public Integer getSearchTitle() {
+			return searchTitle;
+		}
+		public ClassifyContentQuery setSearchTitle(Integer searchTitle) {
+			this.searchTitle = searchTitle;
+			return this;
+		}
+
+		public Integer getSearchKeywords() {
+			return searchKeywords;
+		}
+		public ClassifyContentQuery setSearchKeywords(Integer searchKeywords) {
+			this.searchKeywords = searchKeywords;
+			return this;
+		}
+
+		public Integer getWapPublishStatus() {
+			return wapPublishStatus;
+		}
+		public ClassifyContentQuery setWapPublishStatus(Integer wapPublishStatus) {
+			this.wapPublishStatus = wapPublishStatus;
+			return this;
+		}
+
+		public Integer getAppPublishStatus() {
+			return appPublishStatus;
+		}
+		public ClassifyContentQuery setAppPublishStatus(Integer appPublishStatus) {
+			this.appPublishStatus = appPublishStatus;
+			return this;
+		}
+
+		public String getBeginPublishDate() {
+			return beginPublishDate;
+		}
+		public ClassifyContentQuery setBeginPublishDate(String beginPublishDate) {
+			this.beginPublishDate = beginPublishDate;
+			return this;
+		}
+
+		public String getEndPublishDate() {
+			return endPublishDate;
+		}
+		public ClassifyContentQuery setEndPublishDate(String endPublishDate) {
+			this.endPublishDate = endPublishDate;
+			return this;
+		}
+
+		public Integer getSpecialId() {
+			return specialId;
+		}
+		public ClassifyContentQuery setSpecialId(Integer specialId) {
+			this.specialId = specialId;
+			return this;
+		}
+	}
 }
